Some zones map to an IronSource interstitial placement that may have capping or pacing set on the dashboard. The provider ignores this today. For a zone whose placement has reached its cap, isAvailable still says yes whenever any interstitial is loaded, and showAd still asks the SDK to show it.

Availability for such zones should follow the SDK's capping state. Asking to show a capped placement should be reported as a failed show rather than handed to the SDK. Zones without their own placement should behave as they do now.

Today the provider's sense of readiness comes only from the SDK as a whole. isAvailable returns super.isAvailable(zone) combined with IronSource.isInterstitialReady(), and its comment says so plainly: every zone gets the same answer. showAd looks up the zone's placement through getAdNetworkConfig().getZone(zone). It calls IronSource.showInterstitial() when there is none and IronSource.showInterstitial(placement) otherwise, with no further check in either case.

The gap is that a placement is not just a label. Capping and pacing are configured per placement on the network side, and the SDK exposes whether a named placement is currently capped through IronSource.isInterstitialPlacementCapped. This provider never asks. A zone whose placement has hit its daily cap therefore looks available as long as some interstitial is loaded.

The mediation layer would pick this provider for that zone and call showAd. The SDK would then refuse the show, most likely through the onInterstitialAdShowFailed callback, which the listener turns into showFailed(). The failure happens anyway, but only after the provider has claimed it could serve the zone. That is exactly the situation isAvailable exists to prevent.

Take a concrete case. Zone "main" maps to placement "Main_Placement", capped at three impressions a day, and three have already been shown. With an interstitial loaded, isAvailable("main") today evaluates to true && true, so true, and showAd("main") goes straight to IronSource.showInterstitial("Main_Placement").

After the change, isAvailable("main") also evaluates !isPlacementCapped("Main_Placement"). That is false, so the zone reports unavailable. If showAd("main") is still called, for example because availability was checked a moment before the cap kicked in, the provider reports showFailed() itself and does not call the SDK's show.

A second case is zone "bonus" with no placement configured. getZone returns null, the capping helper returns false for a null placement, and both methods behave exactly as today. isAvailable is the SDK-wide readiness, and showAd calls IronSource.showInterstitial().

I want two small private helpers. The first, getPlacement(zone), wraps the getZone lookup so that showAd and isAvailable resolve the zone the same way. The second, isPlacementCapped(placement), returns placement != null && IronSource.isInterstitialPlacementCapped(placement).

Putting the null check inside the capping helper keeps the rule "no placement, no capping check" in one place. The SDK's default placement does have capping settings too, but the provider has no name to ask about. Guessing a name would risk reporting a zone unavailable for the wrong reason. The SDK still applies its own capping to the default interstitial when it is shown, so leaving that path untouched changes nothing that works today.

I considered doing the check only in showAd. That would still let isAvailable promise something the provider then refuses, and a caller choosing between providers relies on isAvailable to make that choice. I also considered checking only in isAvailable. The cap can tip over between the availability check and the show call, though, so showAd needs its own guard.

Having showAd report showFailed() matches how a refused show already reaches the base class through the listener. The caller sees the same kind of outcome it would have seen had the SDK rejected the show, only without a round trip into the SDK.

I also considered calling loadInterstitial in that branch. That would be wrong. The loaded interstitial has not been consumed, IronSource.isInterstitialReady() stays true, and it can still serve other zones whose placements are not capped. So showAd leaves the loaded ad alone.

The capped branch in showAd also writes a line to the library's log. It does so only when AdMediationSDK.isLoggingEnabled() is true, which is the same guard the SDK log forwarding in init uses. The message names the placement and the zone, so someone reading the log can see why a show attempt turned into a failure. Nothing is logged when logging is off, and no other log text changes.

Nothing else in the file needs to change. The listener's event mapping stays as it is, and init and onAfterInit are unaffected. No new import is needed because IronSource, AdMediationSDK and AdsATALog are already imported.

The header comment says readiness and showing are not tied to one ad object. That stays true, but it should now mention that a capped placement makes its zone unavailable and is not shown. The comment in isAvailable claims every zone gets the same answer, which becomes false, so it has to be rewritten. The comment in showAd needs the capped case added.

There are some edge cases. isInterstitialPlacementCapped is queried for a placement name that may not exist on the network side, for instance through a typo in the zone config. The SDK most likely treats an unknown placement as not capped, so such zones keep today's behaviour and fail, if at all, at show time as before.

Before init has run, the capping query is probably answered as not capped. In any case isInterstitialReady is false then, so isAvailable stays false regardless. Because the && chain short-circuits, the capping query only runs once the base check and SDK readiness have both passed.

A test should pin down three things. The first is that a zone with a capped placement reports unavailable while an interstitial is ready, and that showAd on it yields showFailed() with no SDK show call. The second is that a zone with an uncapped placement still shows that placement. The third is that a zone with no placement is unaffected by capping entirely.

@@ -3,7 +3,9 @@
  * an activity other than the last one remembered; it then sets the user segment, the mediation
  * type, log forwarding and GDPR consent, and onAfterInit registers the listener, starts the SDK
  * and requests the first interstitial. Because the SDK is process-wide, readiness and showing are
- * not tied to one ad object. The anonymous listener passes SDK events to the base class reporting
+ * not tied to one ad object; the one per-zone exception is that a zone whose configured placement
+ * the SDK has capped or paced reports unavailable and is not shown. The anonymous listener passes
+ * SDK events to the base class reporting
  * methods and asks for a new interstitial after each close.
  */
 package io.norvador.ads.mediation.interstitialads;
@@ -64,13 +66,40 @@
         return Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns the placement configured for the given zone, or null when the zone has none and the
+     * SDK's default interstitial is used instead.
+     * @param zone - zone asked for by the caller
+     * @return the configured placement name, or null
+     */
+    private String getPlacement(String zone) {
+        return getAdNetworkConfig().getZone(zone);
+    }
+
+    /**
+     * Tells whether the SDK currently caps or paces the given placement. A zone without its own
+     * placement has no name to ask about, so a null placement is never treated as capped here and
+     * the SDK keeps applying its own rules to the default interstitial.
+     * @param placement - placement name, may be null
+     * @return true if the placement must not be shown right now
+     */
+    private boolean isPlacementCapped(String placement) {
+        return placement != null && IronSource.isInterstitialPlacementCapped(placement);
+    }
+
     @Override
     public void showAd(String zone) {
         // A zone with a configured placement shows that placement; any other zone shows the SDK's
-        // default interstitial.
-        String placement = getAdNetworkConfig().getZone(zone);
+        // default interstitial. A placement the SDK has capped or paced is not shown: the attempt
+        // is reported as a failed show, and the loaded interstitial stays ready for other zones.
+        String placement = getPlacement(zone);
         if (placement == null) {
             IronSource.showInterstitial();
+        } else if (isPlacementCapped(placement)) {
+            if (AdMediationSDK.isLoggingEnabled()) {
+                AdsATALog.i("Placement " + placement + " is capped, zone " + zone + " not shown");
+            }
+            showFailed();
         } else {
             IronSource.showInterstitial(placement);
         }
@@ -78,9 +107,11 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // Readiness comes from the SDK as a whole, so every zone gets the same answer once base
-        // availability holds.
-        return super.isAvailable(zone) && IronSource.isInterstitialReady();
+        // Readiness comes from the SDK as a whole, but a zone whose configured placement is capped
+        // or paced reports unavailable until the SDK lifts the cap. Zones without a placement get
+        // the SDK-wide answer once base availability holds.
+        return super.isAvailable(zone) && IronSource.isInterstitialReady()
+                && !isPlacementCapped(getPlacement(zone));
     }
 
     @Override
